When the card_pair layout and its binding drift apart, the failure tells too little and leaves a mess. The exception names only the first absent view, so several missing views take several runs to discover. Inflating into a parent with attaching requested also leaves the unusable tree inside that parent.

A failed bind should name every absent view at once, in the order they are looked up, still as a NullPointerException. The text for exactly one missing view should stay as it is today. The parent should receive the tree only when binding succeeds. Successful inflation must behave as before.

The weakness sits in how bind handles a mismatch between the layout and the fields. Each lookup is nested inside the null check of the one before it, and id always holds the last resource tried. As soon as one lookup returns null, control falls out of the nest, reaches the break, and the code below turns that single id into a name and throws. Nothing after the first absent view is ever examined.

That is fine when one view is gone, but layout changes rarely break one thing at a time. If someone renames the dividers, all three IDs go at once, and the exception mentions only firstDivider. Fixing that one and running again gives secondDivider, then thirdDivider. The information is available in the same inflated tree from the start; the control flow simply throws it away.

The second half of the problem is in the three-argument inflate. It inflates with attachToRoot false, then adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding but the parent already owns a tree that nobody has a typed handle on. A caller that catches the exception has to find and remove that child itself. Both halves are about the same event, a bind that fails, so I treat them together.

For the lookups, I make them unconditional. Each of the eleven views is fetched into a typed local, and any that comes back null has its resource name put on a list. After the last lookup, a non-empty list becomes one NullPointerException; an empty list leads to the constructor call. This also flattens the nest, which is a natural result of no longer stopping early rather than a goal in itself.

I considered keeping the nest and, on failure, running a second sweep over all the IDs just to build the message. That would keep the happy path untouched, but it would need a separate list of the same eleven IDs, and the two could drift apart. A binding that exists to keep IDs and fields in step should not carry a second copy of them. Recording the name at the moment of the failed lookup means each ID is written once.

The lookup itself moves into a small generic helper that calls ViewBindings.findChildViewById exactly as bind does now. It keeps the type inference at the assignment, so startImage is still an AppCompatImageView and titleOne still a MaterialTextView without explicit casts at each line. The helper returns null after recording a miss; those nulls live only in locals, and the throw comes before any of them can reach the constructor.

Take a tree where secondDivider and titleText are absent and everything else is present. Today startImage, endImage, cardImage, cardContainer and firstDivider succeed, secondDivider fails, and the message is the singular prefix followed by the resource name for secondDivider. titleText goes unmentioned. Under the new code all eleven lookups run, the list holds the names for secondDivider and titleText in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a tree where only endImage is absent. Today the message is "Missing required view with ID: " plus the resource name of endImage. The new code finds one entry in the list and produces the same text from the same getResourceName call. I keep the singular wording deliberately, because anyone who searches logs for that phrase has no reason to be surprised by a case that has not changed. Only the plural case gets new words.

The lookup order stays as it is: the three images, the container, the three dividers, then the four texts. So the first name in the plural message is the same view that the current message would have named. The constructor arguments keep their present order too, which differs from the lookup order, with titleThree ahead of titleTwo. Since several of those parameters share a type, the compiler would not notice a swap, and I copy that call with particular care.

Views of the wrong type deserve a thought. Today, if a child exists but is not what its local expects, the assignment fails with a ClassCastException, and that remains so. What shifts is a mixed tree: if startImage is absent and a later child has the wrong type, the present code stops at startImage with the NullPointerException, whereas running every lookup reaches the bad cast first. Both mean the layout does not fit. Avoiding it would mean passing a class for every lookup, which is more machinery than such a rare combination justifies.

The root is a different matter, and there I keep the precedence. The cast to ConstraintLayout stays in the final return, after the check for missing names, so a wrong root with missing children still reports the children first. A root with no children at all simply lists all eleven names, which is a longer message but an accurate one.

In inflate, the reordering is small: bind runs on the detached root, its result is kept, and the root is added to the parent afterwards. The parent is still handed to the inflater, so it supplies layout params as before. On success the caller gets the same attached tree and a binding to it. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, now after the lookups rather than before. ForgotPasswordStateFragment, DormantAccountStateFragment and SignInTrustedVideoStateFragment all use the overload taking only an inflater, so the attach path does not concern them.

The cost on the successful path is one empty list per bind, and otherwise the same eleven lookups. That is negligible next to inflating the layout. The comment at the top also needs correcting: it says bind looks up ten children and stops at the first one absent. The count is already wrong, since there are eleven lookups, and the stopping would become wrong as well.

Tests should pin down four things. A complete tree binds, with each field holding the view of its own ID, especially among the dividers and texts where a swap would compile. A tree lacking one view gives the singular message unchanged. A tree lacking two views that are not neighbours gives the plural message with both names in lookup order. And inflating a broken layout into a parent with attaching requested throws while the parent's child count stays what it was; a fake inflater returning an incomplete ConstraintLayout would probably be the simplest way to set that up.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the card_pair layout so callers can reach them without
  * repeated lookups. Either inflate overload turns the layout into a view tree and hands its root
- * to bind. Bind looks up ten child views by resource ID, stopping at the first one absent, and
- * only then builds the object through the private constructor. A missing child ends in a
- * NullPointerException whose message carries that ID's resource name, and a root that is not a
+ * to bind. Bind looks up all eleven child views by resource ID, noting the name of each one that
+ * is absent, and builds the object through the private constructor only when none is. Missing
+ * children end in one NullPointerException whose message carries all of their resource names in
+ * lookup order, before anything is added to a parent, and a root that is not a
  * ConstraintLayout fails the cast in bind. Every reference is final and set once, so an instance
  * describes one inflated tree.
  */
@@ -11,11 +12,13 @@
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CardPairBinding implements ViewBinding {
@@ -117,76 +123,68 @@
     public static CardPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false even when attaching is wanted, so a non-null parent still supplies
-        // layout params while the add happens below, and bind sees the inflated root either way.
+        // layout params while the add waits until bind has succeeded. A tree that fails to bind
+        // therefore never ends up in the parent.
         View root = inflater.inflate(R.layout.card_pair, parent, false);
+        CardPairBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardPairBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup falls through to the break and then the throw; id always holds the ID
-        // most recently tried, so it names the first missing view. For example, if startImage is
-        // found but endImage is not, the message names the endImage resource.
-        missingId: {
-            id = R.id.startImage;
-            AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, id);
-            if (startImage != null) {
-                id = R.id.endImage;
-                AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, id);
-                if (endImage != null) {
-                    id = R.id.cardImage;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = R.id.cardContainer;
-                        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                        if (container != null) {
-                            id = R.id.firstDivider;
-                            View divider1 = ViewBindings.findChildViewById(rootView, id);
-                            if (divider1 != null) {
-                                id = R.id.secondDivider;
-                                View divider2 = ViewBindings.findChildViewById(rootView, id);
-                                if (divider2 != null) {
-                                    id = R.id.thirdDivider;
-                                    View divider3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider3 != null) {
-                                        id = R.id.firstCardText;
-                                        MaterialTextView titleOne = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleOne != null) {
-                                            id = R.id.secondCardText;
-                                            MaterialTextView titleTwo = ViewBindings.findChildViewById(rootView, id);
-                                            if (titleTwo != null) {
-                                                id = R.id.thirdCardText;
-                                                MaterialTextView titleThree = ViewBindings.findChildViewById(rootView, id);
-                                                if (titleThree != null) {
-                                                    id = R.id.titleText;
-                                                    MaterialTextView titleFour = ViewBindings.findChildViewById(rootView, id);
-                                                    if (titleFour != null) {
-                                                        // Reached only when all ten lookups succeed; the
-                                                        // cast needs a ConstraintLayout root, and the
-                                                        // arguments follow the constructor's order, not the
-                                                        // lookup order.
-                                                        return new CardPairBinding((ConstraintLayout) rootView, divider1, divider2, divider3, startImage, endImage, image, titleOne, container, titleThree, titleTwo, titleFour);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after an earlier one has failed, so missingNames ends up holding
+        // all absent views in lookup order. For example, if endImage and titleText are both gone,
+        // the message names endImage first and titleText second.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView startImage = findOrRecord(rootView, R.id.startImage, missingNames);
+        AppCompatImageView endImage = findOrRecord(rootView, R.id.endImage, missingNames);
+        ImageView image = findOrRecord(rootView, R.id.cardImage, missingNames);
+        ConstraintLayout container = findOrRecord(rootView, R.id.cardContainer, missingNames);
+        View divider1 = findOrRecord(rootView, R.id.firstDivider, missingNames);
+        View divider2 = findOrRecord(rootView, R.id.secondDivider, missingNames);
+        View divider3 = findOrRecord(rootView, R.id.thirdDivider, missingNames);
+        MaterialTextView titleOne = findOrRecord(rootView, R.id.firstCardText, missingNames);
+        MaterialTextView titleTwo = findOrRecord(rootView, R.id.secondCardText, missingNames);
+        MaterialTextView titleThree = findOrRecord(rootView, R.id.thirdCardText, missingNames);
+        MaterialTextView titleFour = findOrRecord(rootView, R.id.titleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
-        // getResourceName turns the numeric id into its readable resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eleven lookups succeed; the cast needs a ConstraintLayout root, and
+        // the arguments follow the constructor's order, not the lookup order.
+        return new CardPairBinding((ConstraintLayout) rootView, divider1, divider2, divider3,
+                startImage, endImage, image, titleOne, container, titleThree, titleTwo, titleFour);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     * The caller must check missingNames before it uses any of the returned views.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name for the error
+            // message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for a failed bind: singular wording for one missing view, plural
+     * wording with a comma-separated list for more.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
